Tapping the download button in the nightly detail dialog can crash the app. The dialog opens the nightly's id as an address with a plain view request. If nothing on the device handles that address, the request fails and the failure is never caught. This happens when no browser is installed, a handler is disabled, or the id has no scheme. It is an abrupt crash on a button users are meant to press. When no app can open the download, the tap should end in a visible, harmless outcome rather than a crash. Working cases must behave exactly as before.

Today the download view's click listener builds an Intent with ACTION_VIEW and Uri.parse(id), adds FLAG_ACTIVITY_NEW_TASK, and passes it to getContext().startActivity. If the platform finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes the click handler and takes the process down. The file's own comment says the id is the zip URL, but the code never checks that. An id without a scheme fails to resolve to anything, and so does a device whose only browser is disabled.

Take an id that is a full https URL on a phone with a browser. The browser starts today and will still start, with no difference. Now take an id that is just a file name such as "cm-12-20150101-NIGHTLY-bacon.zip". Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent with that data and no type matches no activity. The present lines throw and the app closes. Under the new lines the same tap ends in the system chooser, which reports that no app can perform the action, and the dialog stays open.

I considered checking Intent.resolveActivity up front and disabling the button when it returns null. That looks tidy, but it has two problems. On newer platforms package visibility can hide perfectly capable handlers from that query, so it would wrongly disable a working download. It also still races with the handler being removed between the check and the tap. Catching ActivityNotFoundException around the actual start avoids both problems, because it reacts only to the real failure.

For the fallback I also thought about a Toast. That would need a new message string, and that resource lives outside this class. The system chooser already has a localized notice for "no apps can do this", and the platform supplies it. Intent.createChooser wrapping the same view intent starts the chooser activity itself, which always exists, so the second startActivity does not throw in the no-handler case. The chooser gets the nightly's title as its heading, since the dialog already holds that title. The chooser intent also needs FLAG_ACTIVITY_NEW_TASK. The flag on the inner intent does not cover the start of the chooser. The dialog's context may not be an Activity, which is why the flag is there at all.

I also pull the construction of the view intent into a small private helper. The existing explanation of Uri.parse and the new-task flag moves into that helper's doc comment. This keeps onClick readable now that it holds a try/catch, and both the direct start and the chooser use the same intent. The helper is private, so the constructor signature the adapter relies on does not change. The adapter still passes the full or search-backup list, the id and the title exactly as now.

Every other part of the dialog is untouched. The toolbar, the back-icon dismissal, and how listChanges gathers entries stay exactly as they are. The class header comment describes the download view as opening the id with ACTION_VIEW. I extend it to say that the chooser appears when nothing can open the URI, so the comment stays true. The one import needed is android.content.ActivityNotFoundException.

Edge cases are few. A null title is acceptable to createChooser and just gives an untitled chooser. The path for ids that resolve is byte-for-byte the same intent as before, so any test that asserts the started intent's action and data keeps passing. I do not try to repair scheme-less ids by guessing a scheme. That would change which address is opened, and it is a separate decision from not crashing.

A test should pin both branches. Where a handler for the view intent exists, clicking the download view should start an ACTION_VIEW intent whose data equals the parsed id and that carries the new-task flag. Where none exists, the click should not throw. The next started intent should then be an ACTION_CHOOSER whose extra intent is that same view intent, with the new-task flag set on the chooser.

@@ -1,12 +1,15 @@
 /*
  * Shows one nightly in a dialog: a toolbar with the given title whose back icon dismisses it, a
  * text listing the log entries that follow that nightly, and a download view that opens the id as
- * a URI with ACTION_VIEW. The log is read only in onCreate, when the dialog is first shown, so
- * later changes to that list are not reflected.
+ * a URI with ACTION_VIEW. If no installed app can open that URI, the system chooser is started
+ * instead, so it can say that no app handles the download rather than the tap crashing the app.
+ * The log is read only in onCreate, when the dialog is first shown, so later changes to that list
+ * are not reflected.
  */
 package org.talbero.cyanogenmodchangelog.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,13 +65,29 @@
         findViewById(R.id.dialog_nightly_detail_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse turns the id, which is the zip URL, into the address to view; the
-                // new-task flag lets the start work when the dialog's context is not an Activity.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+                Intent i = downloadIntent();
+                try {
+                    getContext().startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the address (no browser, or an id without a scheme). The
+                    // chooser always resolves and shows the system's own "no apps" notice, so the
+                    // tap no longer crashes. The chooser needs its own new-task flag.
+                    Intent chooser = Intent.createChooser(i, title);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(chooser);
+                }
             }
         });
+    }
+
+    /**
+     * Uri.parse turns the id, which is the zip URL, into the address to view; the new-task flag
+     * lets the start work when the dialog's context is not an Activity.
+     */
+    private Intent downloadIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(id));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
     /**
